In the recommendation rows, the left card is bound by separate code depending on whether a right card exists, and the right card repeats the same steps again. A change to how a card looks therefore has to be made in three places. Each card should follow one set of rules wherever it sits. Reused rows also keep cover sizes and image tags from their creation; they should take those of the data now being bound. A row with no second app should leave its hidden right card truly unclickable. Names, counts, prices, flags and labels must look as they do today.

The present binding splits on whether apps[1] is null, and both branches bind the left card in full. Name, download count, new flag, price, category label and cover are written out for the left card in the single-card branch, again for the left card in the two-card branch, and a third time for the right card. The three copies agree today, but nothing makes them agree tomorrow.

The split is in the wrong place. The left card does not depend on apps[1] at all; only the right card does. Once the left card is bound before the null check, the single-card branch has nothing to do but hide the right view, and the two-card branch only has to fill the right one.

While following the reuse path I also find state that is set only when a row is inflated. The LayoutParams get itemWidth and itemHeight inside the convertView == null block, and the image tags are set there too. A reused row gets its holder back from the view tag and skips both steps.

That matters because the three fragments that use this class each fill an adapter with its own apps, itemWidth and itemHeight. A row created by one adapter can therefore probably be handed to another, and the values that count are those of the adapter doing the binding. If the list width changes while old rows are still being recycled, the covers keep the earlier size.

Take a row inflated with itemWidth 540 and itemHeight 300, later bound by an adapter holding 960 and 300. Under the present lines the covers stay 540 wide, because no size is touched on reuse. Under the new lines the stored width 540 differs from 960, so both covers become 960 by 300. If the same row comes back with 960 and 300 again, the comparison finds no difference and setLayoutParams is not called.

The image tag has the same defect in a smaller form. If a row is inflated for a left app whose coverPath is "a.png" and then reused for one with "c.png", the image loads "c.png" but its tag still says "a.png". Worse, a row inflated with only one app never tags its right image, even after a second app is bound to it. Setting the tag right beside the load keeps the two in step. The loader probably ignores the tag, but that still has to be checked; in any case the tag is set before the load on a fresh row today, and that order stays.

Then there is the clickable flag. The single-card branch calls setClickable(false) on the right view, but the method goes on to call setOnClickListener on that same view, and Android makes a view clickable whenever that is called. So the earlier false is undone in the same bind. An invisible view does not normally receive touches, so the practical effect is probably small, yet the view's state contradicts what the code plainly intends. The flag has to be settled after the listener is attached, and apps[1] != null is exactly the value it needs. That makes the setClickable calls in both branches redundant.

For the shared rules I prefer four small private methods, one each for the new flag, the price, the category label and the cover, taking a view and an app. The alternative is to regroup the holder into one object per card and bind a whole card in a single call. That is neater on paper, but it means redoing every field and lookup for a gain that comes mostly from the conditional parts. The name and the count are one line each, so they stay as direct calls.

The rules themselves move without change. The flag still shows only for isNew equal to 1. A price of 1250 still renders as ￥12.5 in the same red, and 0 still gives the price_free string in grey. The count still has its leading space. The category label shows for Recommendations or SHOP when the tag is not empty, and is gone otherwise; the nested conditions collapse into one because both failing cases end in GONE. The film fragment leaves tabType alone and so gets Recommendations, which still allows labels.

I keep one LayoutParams object for both covers. The present code hands the left image's params to the right image, so the right one takes everything the left one has, margins included. Giving each image its own params could shift the right cover if the layout declares them differently. So the sharing happens once at inflation, and later sizing changes that object and sets it on both images. Setting it on both matters, since changing the fields alone asks for no new layout.

I compare before applying the size because binding runs while the list scrolls, and a layout request for an unchanged size is wasted work. Fresh rows need no special case: unless the layout already declares exactly these pixels, the comparison fails and the size is applied, and if it does declare them there is nothing to do.

One consequence for callers is that an adapter with itemWidth or itemHeight left at zero now shrinks a reused row, where before it would have inherited a good size. On a freshly inflated row zero is already applied today, so such a caller would be broken already, and the three fragments all set both values. The comment on the size field says that a reused row keeps its original size, so it has to change along with the behaviour.

A missing apps[0] still fails as it does now, since the left card is dereferenced without a check. I do not want to hide the left card quietly, because a row with no left app is a caller's mistake. When the right card is hidden, its texts, tag and image keep whatever they last held; that is harmless while the view is invisible, and the next two-card bind overwrites or hides each of them.

A test should inflate a two-card row, rebind it with one app and a different size, and check that the right view is INVISIBLE and not clickable, that the left cover has the new width and height, and that its tag is the new coverPath. Rebinding that row with two apps should make the right view VISIBLE and clickable, with its own flag, price and label. Checks with isNew 0 and 1, prices 0 and 1250, and an empty and a filled tag under Animations and Recommendations, run on both cards, would pin down that left and right follow the same rules.

@@ -39,8 +39,8 @@
 	public WallpaperAppInfo[] apps;
 
 	/**
-	 * Pixel size given to both cover images. It is read only when a new row view is inflated, so a
-	 * reused row keeps the size it was created with.
+	 * Pixel size given to both cover images. It is checked on every bind, so a reused row takes the
+	 * size of the adapter that is binding it.
 	 */
 	public int itemWidth;
 
@@ -105,122 +105,56 @@
 			holder.leftCategory = (TextView) convertView.findViewById(R.id.tv_category_left);
 			holder.rightCategory = (TextView) convertView.findViewById(R.id.tv_category_right);
 			
-			// The same LayoutParams object is handed to both images, so both take itemWidth by
-			// itemHeight.
-			ViewGroup.LayoutParams lp = holder.leftImage.getLayoutParams();
+			// The same LayoutParams object is handed to both images, so both always have the same
+			// size. The size itself is applied below, for new and reused rows alike.
+			holder.rightImage.setLayoutParams(holder.leftImage.getLayoutParams());
+			
+			convertView.setTag(holder);
+		} else {
+			// A reused row carries its holder in the view tag set above, so the child lookups are
+			// not repeated.
+			holder = (RecommendViewHolder) convertView.getTag();
+		}
+
+		// A reused row may come from an adapter with another size. No new layout is requested while
+		// the size already matches.
+		ViewGroup.LayoutParams lp = holder.leftImage.getLayoutParams();
+		if (lp.width != itemWidth || lp.height != itemHeight) {
 			lp.width = itemWidth;
 			lp.height = itemHeight;
 			holder.leftImage.setLayoutParams(lp);
 			holder.rightImage.setLayoutParams(lp);
-
-			// Image tags come from the data present at inflation time, and the right image is
-			// tagged only when a second app exists.
-			if (apps[1] == null) {
-				holder.leftImage.setTag(apps[0].coverPath);
-			} else {
-				holder.leftImage.setTag(apps[0].coverPath);
-				holder.rightImage.setTag(apps[1].coverPath);
-			}
-			
-			convertView.setTag(holder);
-		} else {
-			// A reused row carries its holder in the view tag set above, so the child lookups are
-			// not repeated.
-			holder = (RecommendViewHolder) convertView.getTag();
-		}
+		}
+
+		// The left card is always present, so it is bound the same way with or without a right one.
+		// The count is shown as-is after a leading space, so 250 becomes " 250".
+		holder.leftDesc.setText(apps[0].name);
+		holder.leftLike.setText(" "+ apps[0].downloadNumber);
+		bindNewFlag(holder.leftNewFlag, apps[0]);
+		bindPrice(holder.leftPrice, apps[0]);
+		bindCategory(holder.leftCategory, apps[0]);
+		bindCover(holder.leftImage, apps[0]);
 
 		// In the single-card case, INVISIBLE is used rather than GONE, so the right slot keeps its
 		// space and the left card stays at half-row width.
 		if (apps[1] == null) {  //只显示一个item
 			holder.rightView.setVisibility(View.INVISIBLE);
-			holder.rightView.setClickable(false);
-
-			holder.leftDesc.setText(apps[0].name);
-			ImageLoaderManager.getInstance().displayImageRes(apps[0].coverPath, holder.leftImage, R.drawable.image_default);
-			// The count is shown as-is after a leading space, so 250 becomes " 250".
-			holder.leftLike.setText(" "+ apps[0].downloadNumber);
-			if(apps[0].isNew==1){
-				holder.leftNewFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftNewFlag.setVisibility(View.GONE);
-			}
-			
-			// Price is stored in hundredths and divided as a double, so 1250 shows ￥12.5 and 100
-			// shows ￥1.0. A zero or negative price shows the localized free string in grey.
-			if (apps[0].price > 0) {
-				holder.leftPrice.setText(Html.fromHtml("<font color='#f05e61'>"+"￥"+apps[0].price/100.0+"</font>"));
-			} else {
-				holder.leftPrice.setText(Html.fromHtml("<font color='#666666'>"+activity.getString(R.string.price_free)+"</font>"));
-			}
-
-			if (tabType == TabType.Recommendations || tabType == TabType.SHOP) {
-				if (TextUtils.isEmpty(apps[0].tag)) {
-					holder.leftCategory.setVisibility(View.GONE);
-				} else {
-					holder.leftCategory.setText(apps[0].tag);
-					holder.leftCategory.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.leftCategory.setVisibility(View.GONE);
-			}
-			
-		} else {
-			// The right card must be made visible and clickable again, because a reused row may
-			// have been hidden by the single-card branch.
+			
+		} else {
+			// The right card must be made visible again, because a reused row may have been hidden
+			// by the single-card branch.
 			holder.rightView.setVisibility(View.VISIBLE);
-			holder.rightView.setClickable(true);
-
-			holder.leftDesc.setText(apps[0].name);
+
 			holder.rightDesc.setText(apps[1].name);
-			holder.leftLike.setText(" "+ apps[0].downloadNumber);
 			holder.rightLike.setText(" "+ apps[1].downloadNumber);
 			
-			// The flag shows only when isNew is exactly 1; any other value hides it.
-			if(apps[0].isNew==1){
-				holder.leftNewFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftNewFlag.setVisibility(View.GONE);
-			}
-			if(apps[1].isNew==1){
-				holder.rightNewFlag.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightNewFlag.setVisibility(View.GONE);
-			}
-			
-			if (apps[0].price > 0) {
-				holder.leftPrice.setText(Html.fromHtml("<font color='#f05e61'>"+"￥"+apps[0].price/100.0+"</font>"));
-			} else {
-				holder.leftPrice.setText(Html.fromHtml("<font color='#666666'>"+activity.getString(R.string.price_free)+"</font>"));
-			}
-			if (apps[1].price > 0) {
-				holder.rightPrice.setText(Html.fromHtml("<font color='#f05e61'>"+"￥"+apps[1].price/100.0+"</font>"));
-			} else {
-				holder.rightPrice.setText(Html.fromHtml("<font color='#666666'>"+activity.getString(R.string.price_free)+"</font>"));
-			}
-			
-			if (tabType == TabType.Recommendations || tabType == TabType.SHOP) {
-				if (TextUtils.isEmpty(apps[0].tag)) {
-					holder.leftCategory.setVisibility(View.GONE);
-				} else {
-					holder.leftCategory.setText(apps[0].tag);
-					holder.leftCategory.setVisibility(View.VISIBLE);
-				}
-
-				if (TextUtils.isEmpty(apps[1].tag)) {
-					holder.rightCategory.setVisibility(View.GONE);
-				} else {
-					holder.rightCategory.setText(apps[1].tag);
-					holder.rightCategory.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.leftCategory.setVisibility(View.GONE);
-				holder.rightCategory.setVisibility(View.GONE);
-			}
-			
-			// Both cover images reload on every bind, with image_default passed as the placeholder
-			// resource.
-			ImageLoaderManager.getInstance().displayImageRes(apps[0].coverPath, holder.leftImage, R.drawable.image_default);
-			ImageLoaderManager.getInstance().displayImageRes(apps[1].coverPath, holder.rightImage, R.drawable.image_default);
+			bindNewFlag(holder.rightNewFlag, apps[1]);
+			
+			bindPrice(holder.rightPrice, apps[1]);
+			
+			bindCategory(holder.rightCategory, apps[1]);
+			
+			bindCover(holder.rightImage, apps[1]);
 		}
 
 		// Listeners are replaced on each bind so the captured position matches the current row;
@@ -236,6 +170,8 @@
 			}
 		});
 
+		// Setting a listener also makes the view clickable, even when the right card is hidden, so
+		// the clickable flag is settled afterwards.
 		holder.rightView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,7 +182,54 @@
 			}
 		});
 
+		holder.rightView.setClickable(apps[1] != null);
+
 		return convertView;
 	}
 
+	/**
+	 * The flag shows only when isNew is exactly 1; any other value hides it.
+	 */
+	private void bindNewFlag(ImageView view, WallpaperAppInfo app) {
+		if(app.isNew==1){
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Price is stored in hundredths and divided as a double, so 1250 shows ￥12.5 and 100 shows
+	 * ￥1.0. A zero or negative price shows the localized free string in grey.
+	 */
+	private void bindPrice(TextView view, WallpaperAppInfo app) {
+		if (app.price > 0) {
+			view.setText(Html.fromHtml("<font color='#f05e61'>"+"￥"+app.price/100.0+"</font>"));
+		} else {
+			view.setText(Html.fromHtml("<font color='#666666'>"+activity.getString(R.string.price_free)+"</font>"));
+		}
+	}
+
+	/**
+	 * The label needs both a tab that shows tags and a tag that is not empty.
+	 */
+	private void bindCategory(TextView view, WallpaperAppInfo app) {
+		boolean tabShowsTag = tabType == TabType.Recommendations || tabType == TabType.SHOP;
+		if (tabShowsTag && !TextUtils.isEmpty(app.tag)) {
+			view.setText(app.tag);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The cover reloads on every bind, with image_default passed as the placeholder resource. The
+	 * image tag always names the path being loaded.
+	 */
+	private void bindCover(ImageView view, WallpaperAppInfo app) {
+		view.setTag(app.coverPath);
+		ImageLoaderManager.getInstance().displayImageRes(app.coverPath, view, R.drawable.image_default);
+	}
+
 }
